When a bind request succeeds, the account presenter files the result under the type number in the reply. Phone, mail, WeChat, Facebook and Google are matched by number, but every other number is treated as a QQ binding. A reply with a type the app does not know therefore overwrites the stored QQ name and the QQ union id in the user info with another service's data. Only a reply that really is for QQ should be recorded as QQ. An unknown type should leave all stored bindings alone, while the bind still counts as successful. Known types must behave as they do today.

The success callback in changePassword reads the reply's numeric type into `type`, fetches the user info, and walks an if chain to decide where the binding belongs. Types 0, 1, 3, 6 and 7 are each compared explicitly. The last branch is a plain `else` that calls `dataManager.setBindQQ` with the reply's name and `userInfo.setQqUnionid` with its unionid. So QQ is never actually tested for; it is simply what remains when nothing else matches.

That would be harmless if the remaining numbers could only mean QQ, but the chain itself shows gaps. 2 and 5 are skipped, and anything above 7 is open. The number that does mean QQ can be read from this class: getQQInfo passes its result to the view with the tag "4", just as getWXInfo uses "3", which is the number the WeChat branch compares against. The knowledge is there, yet the bind path does not use it.

Take a user whose stored QQ name is "qq_user" and whose QQ union id is "U4". A bind reply arrives with type 5, name "shop_a" and unionid "U5". Under the present lines none of the five comparisons holds, so the `else` runs: the stored QQ name becomes "shop_a" and the user info's QQ union id becomes "U5". The user info is then saved by `setUserInfo`, which makes the wrong value stick. The real QQ binding is lost locally, and the account screen probably shows a QQ name that never existed.

With the new lines the same reply reaches the `default` case, which does nothing. "qq_user" and "U4" remain. For a reply of type 4 with name "qq_user" and unionid "U4", both versions call `setBindQQ("qq_user")` and `setQqUnionid("U4")`; the difference is only that 4 now gets there because it is matched, not because it is left over.

What to do with an unknown type is the real decision. Throwing or reporting an error would be wrong, because onNext means the server has accepted the bind, and telling the user it failed would invite a second attempt. Falling back to the requested `thirdPartyType` string is tempting, but the comment just above the branching says the server's type can differ from the string passed in and that the server's value is the one to use. Guessing from the request would undo that choice. Recording nothing is the only outcome that cannot corrupt a binding.

The rest of the success path therefore stays the same for every type. `setUserInfo` still runs after the branching, and the user name and the view callback follow as before. For an unknown type the user info is saved without any binding field altered by this step, which is harmless and avoids an early return that would skip the later steps. The handling of the requested identifiers, which happens before the branching, is not affected either.

The smallest repair would be to turn the `else` into `else if (type == 4)`. It would fix the fault, but it would leave one more bare number in a chain where the meaning of each number has to be worked out from the setter beneath it, and an unknown type would drop through without a word. I prefer a `switch` over named constants. The names make the missing numbers obvious, and the `default` case is a natural home for the comment saying that ignoring the type is deliberate. Each case ends in its own `break`, which matters because a fall-through here would recreate exactly this kind of cross-recording.

The same numbers also appear as the string tags "3" and "4" handed to `onThirdBound`. Since the QQ case now relies on 4 being the same value that getQQInfo uses, I want that link to be held in one place instead of in two literals that happen to agree. Deriving the tags with `String.valueOf` from the constants gives exactly "3" and "4" again, so a view comparing those strings gets the same values. BindMailOrPhoneActivity and NewPersonalCenterActivity both serve as views for this presenter, so the tags have to stay identical for them.

The constants can be private. Nothing outside the class needs them to call the presenter, and the method signatures do not change. As compile-time `int` constants they are valid case labels, and the anonymous observers can read them from the enclosing class without any extra plumbing.

Two comments become false and have to follow. The description of changePassword says that any other value means QQ and gives 4 as an example of taking the final branch; it should list 4 next to the other types and state what happens to the rest. The description of getQQInfo says 4 falls into the final QQ branch, which is no longer how it works, so it should say that the tag equals the bind reply's QQ value.

The one risk I see is a server that reports QQ bindings under some number other than 4. Such a reply is recorded today by accident and would no longer be. The tag in getQQInfo makes 4 the strongly supported reading, but the reply values for QQ still have to be checked against the service. Whether the service sends unknown types at present is also something I can only infer; a client that lags behind a newly added login option is the probable way to meet one.

A test should feed the bind callback a reply of each known type and check that only its own name and user info field are written, including the area code for phone. It should then use 5, and perhaps 2 and a negative number, with a QQ binding already stored, and check that neither `setBindQQ` nor `setQqUnionid` is called while the user info is still saved and the view still hears of success. Two short checks that the lookups pass "3" and "4" to `onThirdBound` would pin the tags.

@@ -42,6 +42,17 @@
 import io.reactivex.Observable;
 
 public class AccountPresenter extends BasePresenter2<AccountContract.AccountView> implements AccountContract.AccountPresenter {
+
+    /**
+     * Type values a bind reply can carry. getWXInfo and getQQInfo tag their lookup results with
+     * the WeChat and QQ values, so the two must stay in step.
+     */
+    private static final int BIND_TYPE_PHONE = 0;
+    private static final int BIND_TYPE_MAIL = 1;
+    private static final int BIND_TYPE_WECHAT = 3;
+    private static final int BIND_TYPE_QQ = 4;
+    private static final int BIND_TYPE_FACEBOOK = 6;
+    private static final int BIND_TYPE_GOOGLE = 7;
 
     /**
      * The same DataManager passed to the base class, kept here so the anonymous observers can
@@ -145,8 +156,9 @@
     /**
      * Binds an account of the requested thirdPartyType through dataManager.bind. On success it
      * stores the requested identifiers, then records the binding by the reply's numeric type: 0
-     * phone, 1 mail, 3 WeChat, 6 Facebook, 7 Google, and any other value QQ. For example, a reply
-     * type of 4 takes the final QQ branch.
+     * phone, 1 mail, 3 WeChat, 4 QQ, 6 Facebook, 7 Google. Any other value records no binding and
+     * leaves the stored ones as they are; the user name and the view callback are handled the same
+     * way for every type.
      */
     @Override
     public void changePassword(String thirdPartyType, String phone, String email, final String unionid,
@@ -185,29 +197,40 @@
                 // string passed in.
                 int type = bindBean.getThirdPartyType();
                 BaseUserInfo userInfo = getUserInfo();
-                if (type == 0) {
-                    // Only the phone branch also copies an area code, taken from the reply, into
-                    // the user info.
-                    dataManager.setBindPhone(bindBean.getName());
-                    userInfo.setPhone(bindBean.getName());
-                    userInfo.setAreaCode(bindBean.getAreaCode());
-                } else if (type == 1) {
-                    dataManager.setBindMail(bindBean.getName());
-                    userInfo.setEmail(bindBean.getName());
-                } else if (type == 3) {
-                    // The social branches store the reply's name in DataManager but its unionid in
-                    // the user info.
-                    dataManager.setBindWeChat(bindBean.getName());
-                    userInfo.setWxUnionid(bindBean.getUnionid());
-                } else if (type == 6) {
-                    dataManager.setBindFaceBook(bindBean.getName());
-                    userInfo.setFacebookUnionid(bindBean.getUnionid());
-                } else if (type == 7) {
-                    dataManager.setBindGoogle(bindBean.getName());
-                    userInfo.setGoogleUnionid(bindBean.getUnionid());
-                } else {
-                    dataManager.setBindQQ(bindBean.getName());
-                    userInfo.setQqUnionid(bindBean.getUnionid());
+                switch (type) {
+                    case BIND_TYPE_PHONE:
+                        // Only the phone branch also copies an area code, taken from the reply,
+                        // into the user info.
+                        dataManager.setBindPhone(bindBean.getName());
+                        userInfo.setPhone(bindBean.getName());
+                        userInfo.setAreaCode(bindBean.getAreaCode());
+                        break;
+                    case BIND_TYPE_MAIL:
+                        dataManager.setBindMail(bindBean.getName());
+                        userInfo.setEmail(bindBean.getName());
+                        break;
+                    case BIND_TYPE_WECHAT:
+                        // The social branches store the reply's name in DataManager but its
+                        // unionid in the user info.
+                        dataManager.setBindWeChat(bindBean.getName());
+                        userInfo.setWxUnionid(bindBean.getUnionid());
+                        break;
+                    case BIND_TYPE_QQ:
+                        dataManager.setBindQQ(bindBean.getName());
+                        userInfo.setQqUnionid(bindBean.getUnionid());
+                        break;
+                    case BIND_TYPE_FACEBOOK:
+                        dataManager.setBindFaceBook(bindBean.getName());
+                        userInfo.setFacebookUnionid(bindBean.getUnionid());
+                        break;
+                    case BIND_TYPE_GOOGLE:
+                        dataManager.setBindGoogle(bindBean.getName());
+                        userInfo.setGoogleUnionid(bindBean.getUnionid());
+                        break;
+                    default:
+                        // An unknown type has no place of its own, so nothing is recorded for it
+                        // and the bindings stored earlier are kept.
+                        break;
                 }
                 // Saved before setUserName, so both writes happen before the view callback.
                 AccountPresenter.this.setUserInfo(userInfo);
@@ -274,7 +297,7 @@
                 (view, MelvaTecApplication.getInstance().getString(2131821789)) {
             @Override
             public void onNext(ThirdInfoBean thirdInfoBean) {
-                AccountPresenter.this.view.onThirdBound(thirdInfoBean, "3");
+                AccountPresenter.this.view.onThirdBound(thirdInfoBean, String.valueOf(BIND_TYPE_WECHAT));
             }
 
             // The empty override replaces whatever ApiErrorObserver would do on completion.
@@ -288,8 +311,8 @@
     }
 
     /**
-     * Same flow as getWXInfo through getQQInfo, tagged "4"; in changePassword, 4 falls into the
-     * final QQ branch.
+     * Same flow as getWXInfo through getQQInfo, tagged "4", the same value the bind reply uses for
+     * the setBindQQ branch.
      */
     @Override
     public void getQQInfo(String version, String code) {
@@ -300,7 +323,7 @@
                 (view, MelvaTecApplication.getInstance().getString(2131821789)) {
             @Override
             public void onNext(ThirdInfoBean thirdInfoBean) {
-                AccountPresenter.this.view.onThirdBound(thirdInfoBean, "4");
+                AccountPresenter.this.view.onThirdBound(thirdInfoBean, String.valueOf(BIND_TYPE_QQ));
             }
 
             @Override
